The favorites screen reads the favorites list only once, when its view is first created. Favorites added or removed elsewhere, for example on an article screen, do not show up when the user comes back. The screen keeps offering articles that are no longer favorites, or stays empty after one was added, until the view is rebuilt. The list should be current every time the screen comes back into view. A refresh should keep the user roughly where they were scrolled and never show two "no connection" dialogs at once. Any dialog still open should close when the screen goes away.

Today onViewCreated does two jobs. It binds emptyLayout and recyclerView and picks dataSource, either the host's appUtils or a fresh AppAssistant. Then it immediately calls dataSource.assistant.getFavorites() and decides between the list and the empty layout. Nothing reads the favorites again for the rest of the view's life. The fragment is hosted by MainActivity and also created by FavoriteActivity, and in both places the user probably leaves it to open an article and then comes back. Both of those steps are only a pause and a resume, not a new view. The cause of the stale list is therefore simply where the read happens: it is tied to view creation instead of to the fragment becoming visible.

The natural fix is to move the read into its own method and call it from onResume. onResume runs after onViewCreated on the first show and again on every return, so one call site covers both cases. I leave the dataSource selection in onViewCreated because it depends only on the host activity, and the cast to MainActivity and its fallback do not need repeating. onViewCreated gets a short comment saying that the read now happens in onResume. I do not call the loader from both onViewCreated and onResume. That would read the favorites twice on the first show and, when offline, would pop the retry dialog twice in a row.

The loader keeps the existing logic. A non-null, non-empty list makes recyclerView visible, hides emptyLayout and goes through displayArticles. displayArticles already picks the layout by count: size at most 1 gives a LinearLayoutManager, anything larger gives a two-column GridLayoutManager. So a refresh that shrinks five favorites to one switches from grid to single column with no extra code. The empty branch needs more care now that it can run after a list was shown. I dismiss any open retry dialog there, because it holds an adapter for a list that no longer exists. I also call setAdapter(null) so the old adapter is detached instead of sitting behind a GONE view. The catch block and its log tag stay as they are.

I considered updating the existing adapter in place instead of building a new one. The file only ever constructs ArticleAdapter with a context and a list, and I have no evidence of a method that swaps its data. Relying on one would be guesswork. Skipping the rebuild when the list is "unchanged" would need Article equality, which I also cannot count on. Rebuilding through displayArticles is the path the file already uses. It also keeps the layout-manager choice in one place.

Rebuilding has a visible cost, though. displayArticles installs a new layout manager and showAdapter installs a new adapter, so every return from an article would throw the user back to the top. I capture the first visible position at the start of displayArticles, before the layout manager is replaced. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That is also what I return when there is no layout manager yet, which covers the first load and a list that was GONE. The value goes into a field, restorePosition, because the adapter may be attached later from the retry dialog rather than right away.

Attaching now happens in two places: the connected branch of showAdapter and the Retry button. Both go through one helper, attachAdapter. It sets the adapter and, if a position was saved and the new list has items, calls scrollToPosition with the saved position clamped to getItemCount() minus one. It then clears the field so a later attach does not scroll again. Clamping matters when favorites were removed. Take a user with five favorites scrolled so that position 4 is first visible, who then unfavorites two of them. Under the present lines they come back to the same five cards. Under the new lines the list has three cards in the two-column grid, and attachAdapter scrolls to min(4, 2), which is 2, the last item.

The reload makes the retry dialog a real problem. Today the dialog can only appear once per view, from the single read in onViewCreated. It cannot be cancelled, but the user can still press Home while it is open and come back. Until now nothing happened on that return. With a read in onResume, a second check would find no connection and show a second dialog over the first. Each dialog would hold its own adapter, and the older one could later attach a stale list. So I keep a reference to the dialog on screen, openRetryDialog. Every dialog is shown through one method, showRetryDialog, which first dismisses the open one. The newest dialog therefore always carries the newest adapter.

The same routing covers the Retry button's own repeat path. When the check still fails, the button used to call buildRetryDialog(...).show() directly. Now it calls showRetryDialog, so the new dialog is tracked too. The clicked dialog is still showing while its onClick runs, so dismissing it there is harmless. When the check passes, the Retry branch calls dismissRetryDialog, which clears the reference, and then attaches. The connected branch of showAdapter also calls dismissRetryDialog before attaching. This handles a user who left during an outage, got a connection back and returned: the old dialog goes away and the fresh list appears.

buildRetryDialog can return null when building throws. Today showAdapter then calls show() on null, and the resulting exception is printed by the outer catch. showRetryDialog only shows and records a non-null dialog, so that case now does nothing instead of going through an exception. The user-facing result is the same: no dialog and no adapter. dismissRetryDialog wraps dismiss in the file's usual try with printStackTrace, since dismissing a dialog whose window has already gone can throw.

onDestroyView also dismisses the dialog. Its click listeners capture recyclerView and the adapter of a view that is being torn down. Leaving it open would keep that view hierarchy alive and could let Retry call setAdapter on a dead RecyclerView. The Cancel button is unchanged: it still finishes the activity the context refers to. The buildRetryDialog comment gets a small addition saying that Retry now returns to the saved scroll position, and the rest of it stays true.

Here is a second example, offline on return. The user had three favorites, went offline, added a fourth elsewhere and came back. Under the present lines nothing is read and the three cards stay. Under the new lines onResume reads four articles, displayArticles saves the old first visible position and builds a grid adapter, and the connection check fails. showRetryDialog finds no open dialog and shows one. If the user then leaves and returns while still offline, the first dialog is dismissed and exactly one new dialog appears, holding the four-article adapter. If the list is empty on return, the empty branch removes any open dialog and shows emptyLayout without touching the network check, just as an empty list does today.

None of this changes what callers see. The public methods keep their signatures: isNetworkAvailable, showAdapter and displayArticles. FavoriteActivity only constructs the fragment with its no-argument constructor, which stays. The new helpers are private and the two new fields are private. A test should pin down several things. Resuming twice without a connection leaves exactly one dialog showing. Changing the favorites between two resumes changes the adapter's item count and switches between linear and grid when the count crosses one. A refresh to an empty list detaches the adapter, hides recyclerView and shows emptyLayout. A saved position beyond the new list lands on the last item. Destroying the view closes an open dialog.

@@ -48,6 +48,18 @@
      */
     private ConstraintLayout emptyLayout;
 
+    /**
+     * Retry dialog that is currently on screen, or null. A reload replaces it instead of stacking
+     * a second dialog on top, and it is dismissed when the view goes away.
+     */
+    private AlertDialog openRetryDialog;
+
+    /**
+     * Adapter position that was first on screen before the list was rebuilt, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +86,9 @@
 
     /**
      * The dialog cannot be cancelled, so only its buttons close it. Retry attaches the prepared
-     * adapter once a check passes, or shows a fresh dialog holding the same adapter. Cancel
-     * finishes the activity the context refers to. Returns null if building the dialog throws.
+     * adapter once a check passes, returning to the saved scroll position, or shows a fresh
+     * dialog holding the same adapter. Cancel finishes the activity the context refers to.
+     * Returns null if building the dialog throws.
      */
     private AlertDialog buildRetryDialog(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
         AlertDialog retryDialog = null;
@@ -91,9 +104,10 @@
                             try {
                                 boolean isConnected = isNetworkAvailable(context);
                                 if (isConnected) {
-                                    recyclerView.setAdapter(adapter);
+                                    dismissRetryDialog();
+                                    attachAdapter(recyclerView, adapter);
                                 } else {
-                                    buildRetryDialog(context, recyclerView, adapter).show();
+                                    showRetryDialog(context, recyclerView, adapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -130,16 +144,66 @@
         try {
             boolean isConnected = isNetworkAvailable(context);
             if (isConnected) {
-                recyclerView.setAdapter(adapter);
+                dismissRetryDialog();
+                attachAdapter(recyclerView, adapter);
             } else {
-                buildRetryDialog(context, recyclerView, adapter).show();
+                showRetryDialog(context, recyclerView, adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a retry dialog for the given adapter, first dismissing one that is still open so
+     * that only the newest adapter can be attached.
+     */
+    private void showRetryDialog(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
+        dismissRetryDialog();
+        AlertDialog dialog = buildRetryDialog(context, recyclerView, adapter);
+        if (dialog != null) {
+            dialog.show();
+            openRetryDialog = dialog;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (openRetryDialog != null) {
+            try {
+                if (openRetryDialog.isShowing()) {
+                    openRetryDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openRetryDialog = null;
+        }
+    }
+
+    /**
+     * Attaches the adapter and scrolls back to the saved position, clamped to the new list so a
+     * shorter list ends on its last item.
+     */
+    private void attachAdapter(RecyclerView recyclerView, ArticleAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void displayArticles(ArrayList<Article> articles) {
+        // Remembers where the previous list stood so a reload does not jump back to the top.
+        restorePosition = firstVisiblePosition();
         // Keeps up to 20 off-screen item views ready for reuse before they are recycled.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -182,6 +246,28 @@
             dataSource = new AppAssistant(getActivity(), null, null);
         }
 
+        // The favorites are read in onResume, which always follows, so the list is not read
+        // twice on the first show.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return so favorites added or removed elsewhere show up here.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window and keep the old views alive.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favorites from dataSource and shows either the list or the empty layout.
+     */
+    private void loadFavorites() {
         try {
             ArrayList<Article> articlesList = dataSource.assistant.getFavorites();
             // Null and empty lists both show the empty layout. Visibility is switched before
@@ -192,6 +278,10 @@
 
                 displayArticles(articlesList);
             } else {
+                // Nothing is left to show, so a pending retry for an older list is dropped and
+                // the old adapter is detached.
+                dismissRetryDialog();
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
